The grip's drag state is tracked by two booleans, `_isPressed` and `_isResizing`, that every mouse handler must set together in the right order. They only ever encode three situations: nothing pressed, pressed but not yet resizing, and resizing. This makes the press, drag and release handlers harder to follow and easy to break. The state should be one explicit value, with the resize behaviour unchanged.

Today the listener keeps `_isPressed` and `_isResizing` side by side. `mousePressed` clears `_isResizing` and sets `_isPressed` from the button, popup, modifiable and parent checks. `mouseDragged` returns unless `_isPressed`. On the first drag it runs `checkModifiable` and either clears `_isPressed` or sets `_isResizing`. `mouseReleased` clears `_isPressed`, returns unless `_isResizing`, and then clears `_isResizing`. Following these writes shows that `_isResizing` is only set while `_isPressed` is true, and both are cleared together. So the combination "resizing but not pressed" never happens, and the two flags really hold one three-valued state. A reader still has to reconstruct that from four places, and any later change to one handler risks leaving the flags inconsistent.

I want a small private enum with `IDLE`, `PRESSED` and `RESIZING`, and a single `_state` field starting at `IDLE`. I considered keeping one flag and inferring "pressed" from `_pressedPoint` being non-null. That would lean on a second meaning of a field that exists for geometry, and it would need nulling on release and refusal. An explicit enum states the three phases directly, and each handler becomes a transition. The enum is private and nested, so the constructor that `ObneTec` calls and the public listener methods keep their signatures.

Handler by handler, the behaviour carries over. `mousePressed` computes the same condition into a local `canResize`, sets `_state` to `PRESSED` or `IDLE`, and records `_pressedPoint`, `_pressedSize` and `_newSize` only when it is true, as before. `mouseReleased` remembers whether the state was `RESIZING`, resets to `IDLE`, and returns if it was not. Otherwise it hides the outline and applies the size exactly as now. `mouseDragged` returns for `IDLE` or a missing parent. In `PRESSED` it runs `checkModifiable` once, falling back to `IDLE` on refusal or moving to `RESIZING`. The size computation and `showResizeShadow` follow unchanged. Two comments describe the booleans and must be replaced by comments on the enum and field.

Take a right-button press followed by a drag. Today `_isPressed` becomes false and `_isResizing` false, so every drag returns at once. With the enum, `_state` is `IDLE` and the same early return happens. Now take a left press on a modifiable pane where the editor refuses on the first drag. Today that drag leaves (false, false), so later drags are ignored, and the release returns without hiding anything. With the enum, that drag moves `PRESSED` to `IDLE`, later drags hit the `IDLE` return, and the release sees a state other than `RESIZING` and returns. In a normal resize the state goes `PRESSED` to `RESIZING` on the first drag, and on release the outline is hidden and the card gets `_newSize`, as today.

A test should drive press, drag and release through the listener and check a few things. A refused `checkModifiable` leaves the card size untouched and never shows the outline. A second drag after refusal does not call `checkModifiable` again. A release without any drag does not call `MoveCardMouseListener.cardChanged`. A normal drag still resizes to at least the minimum size.

@@ -28,10 +28,18 @@
 	private final ObneTec _card;
 	private final JComponent _resizeShadowPane;
 
-	/** Whether a press has started a possible resize. */
-	private boolean _isPressed;
-	/** Whether the card is being resized. */
-	private boolean _isResizing;
+	/** Where a drag of the grip stands. */
+	private enum DragState {
+		/** No press has started a possible resize. */
+		IDLE,
+		/** A press has started a possible resize; the card has not been resized yet. */
+		PRESSED,
+		/** The card is being resized. */
+		RESIZING
+	}
+
+	/** Where the current drag of the grip stands. */
+	private DragState _state = DragState.IDLE;
 	/** Pointer position at the press, in the coordinates of the card's parent. */
 	private Point _pressedPoint;
 	/** Card size at the press. */
@@ -87,11 +95,11 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		_isResizing = false;
 		ObneTecPane cardPane = _card.getCardPane();
-		_isPressed = !e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)
+		boolean canResize = !e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)
 			&& cardPane != null && cardPane.isModifiable() && _card.getParent() != null;
-		if (_isPressed) {
+		_state = canResize ? DragState.PRESSED : DragState.IDLE;
+		if (canResize) {
 			_pressedPoint = toParentPoint(e);
 			_pressedSize = _card.getSize();
 			_newSize = _pressedSize;
@@ -99,11 +107,11 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		_isPressed = false;
-		if (!_isResizing) {
+		boolean wasResizing = _state == DragState.RESIZING;
+		_state = DragState.IDLE;
+		if (!wasResizing) {
 			return;
 		}
-		_isResizing = false;
 		_resizeShadowPane.setVisible(false);
 
 		if (!_newSize.equals(_pressedSize)) {
@@ -130,17 +138,17 @@
 	//------------------------------------------------------------
 
 	public void mouseDragged(MouseEvent e) {
-		if (!_isPressed || _card.getParent() == null) {
+		if (_state == DragState.IDLE || _card.getParent() == null) {
 			return;
 		}
-		if (!_isResizing) {
+		if (_state == DragState.PRESSED) {
 			// The modifiable check runs once, when the resize starts. If the editor refuses, the
 			// rest of this drag is ignored.
 			if (!_card.getEditorModifiableSupport().checkModifiable()) {
-				_isPressed = false;
+				_state = DragState.IDLE;
 				return;
 			}
-			_isResizing = true;
+			_state = DragState.RESIZING;
 		}
 
 		Point point = toParentPoint(e);
